Calling setConfiguration a second time on a RecentView leaves the screen as the first call built it. The labels, favourite row and history list stay on the earlier module, while taps already go to the new repeat listener and a delete reloads the new module's records into the old list. A later configuration should take full effect: its messages, favourite row visibility and current records must all show, in a panel sized to fit them. The favourite mark should survive a repeat call for the same module, but be cleared when the module changes or the row is hidden. First-time behaviour stays unchanged.

The root of this is the guard at the top of initData. It uses historyHandler as a built flag and returns at once when the handler is already set, so everything below it runs only for the first configuration. That is right for inflating the layout, which must not happen twice, but the same method also reads showFavLayout, favMessage, recentMessage and historyModule. The first three are copied afresh by every setConfiguration call but read only in that one build, which is what the comment on the fields admits.

The result is worse than a stale panel, because two pieces do follow the new configuration. The row listener asks the stored configuration for its repeat listener at tap time, so after a second call a row from the old module is handed to the new module's listener. And onItemDeleted reloads through getHistoryRecords(historyModule), where historyModule is already the new value, while the adapter was constructed for the old one.

Take a first configuration for module A with three records and a second for module B with five. Today, after the second call, the panel still lists A's three records at 3 times 65dp, that is 195dp, under A's labels. Deleting one of them then fills A's adapter with B's five records. With the new flow the second call itself switches to an adapter made for B, loads the five records and sets the height to 325dp.

Simply dropping the guard is not an option. Each call would inflate another layout and add it below the previous one, and the panel would grow with every configuration. Calling removeAllViews first would avoid that, but it would also throw away children that came from XML, and the favourite row may be one of them, since favLayout is looked up on this view when no constructor supplied it. So I keep the one-time build and separate from it the work that depends on the configuration.

That gives three pieces. initData decides whether buildLayout has to run and always calls applyConfiguration afterwards. buildLayout creates the handler, inflates, finds the views, sets the tap listener on the favourite row, prepares the recycler and adds the layout. applyConfiguration sets the texts and visibility, makes sure the adapter matches the module, and fetches the records.

The recycler has to become a field, because both the apply step and the delete callback need it after the build has finished. The item decoration belongs in the build for a firmer reason: addItemDecoration accumulates, so applying it per configuration would add another 15 of padding each time. The layout manager does not depend on the configuration either, so it stays there too.

The adapter takes the module in its constructor, and I know of no setter for it, so a changed module means a new adapter with its own click listener. I remember the module the adapter was made for in boundModule and compare it with historyModule. HistoryModule is probably an enum, which makes reference comparison correct; if it were some other type, the worst outcome would be an unneeded new adapter and a cleared mark. When the module is the same I keep the adapter and only give it fresh data.

The favourite mark needs a decision. Several screens ask isFavouriteSelected when they handle a payment, so a mark left over from another module could probably end up saving the wrong favourite. I therefore clear it when the module changes. A second call for the same module should not undo what the user has just ticked, so there it stays. If the new configuration hides the row, the user can no longer see or undo the mark, so I clear it in that case as well.

Clearing has to cover both the flag and the icon, or the star would stay lit over a false value. The tap listener already pairs the two in each branch, so I move that pairing into markFavourite and use it from both places. A tap still flips from not favourite to favourite and back with the same two drawables.

On the very first call I do not touch the icon at all. The current build sets isFavourite to false and leaves the image as the layout drew it, and a screen may hand in its own favLayout. Setting the drawable there would be a needless difference, so the clearing is skipped while no adapter exists yet. Screens that create a RecentView and configure it once therefore get the same visibility, texts, adapter and records as now.

The height needs some care, because the list can now change length while the panel is already on screen. Writing to getLayoutParams().height does not by itself ask for a layout pass. Today a delete probably gets one through the adapter's own notification, but I would rather not have the new path lean on that. A small setRecyclerHeight writes the value and calls requestLayout, and both the filled and the empty branch use it.

The empty case works without anything special. If module B has no records, the fetch takes its else branch, which sets wrapping height and hides the history layout, so A's rows disappear with their space. Going back to a module with records makes the history layout visible again. Passing the same configuration object twice becomes a cheap way to reload the list after something new has been stored.

One consequence for callers is that message ids in a later configuration now matter. getString throws on an unknown id such as 0, and until now a second configuration with a missing recentMessage was silently harmless. That is the same rule the first call already follows, so I keep it and do not hide the mistake. favMessage is still read only when the favourite row is shown.

A test should configure a view for one module, configure it again for another, and check that there is still exactly one inflated child, that the labels and the item count belong to the second module, and that a tapped row reaches the second listener. It should then tick the favourite and check that a repeat call for the same module keeps it, while a module change and a hidden row each reset isFavouriteSelected to false. A last case deletes a row after the switch and expects the second module's remaining records at a height of 65dp each.

@@ -3,8 +3,9 @@
  * then inflates the recent layout, wiring a favourite toggle and a RecyclerView of history records
  * loaded through HistoryHandler for the chosen module. Tapping a row forwards the item to the
  * configuration's repeat listener, and deleting a row removes it through the handler and reloads
- * the list. The first setConfiguration call does the one-time build; later calls update the fields
- * and the stored configuration but do not rebuild.
+ * the list. The first setConfiguration call does the one-time build; every call, the first one
+ * included, then applies the messages, the favourite row and the module's records to the built
+ * views, so a view can be switched to another configuration at any time.
  */
 package com.velvivan.imepaymerchant.views.components.customview;
 
@@ -39,8 +40,8 @@
 	private TextView recentLbl;
 
 	/**
-	 * Copied from the configuration by setConfiguration and read only once, when initData builds
-	 * the view.
+	 * Copied from the configuration by every setConfiguration call and then put on screen by
+	 * applyConfiguration.
 	 */
 	boolean showFavLayout;
 	int favMessage;
@@ -49,7 +50,13 @@
 	HistoryHandler historyHandler;
 	private boolean isFavourite;
 	Constants.HistoryModule historyModule;
+	/**
+	 * The module the current adapter was created for; it lags behind historyModule until
+	 * bindAdapter runs.
+	 */
+	private Constants.HistoryModule boundModule;
 	private LinearLayout historyLayout;
+	private RecyclerView recyclerView;
 	RecentConfiguration configuration;
 
 	public RecentView(Context context) {
@@ -83,13 +90,20 @@
 
 
 	/**
-	 * historyHandler doubles as the built flag: once it is set, later calls return at once, so the
-	 * layout is never inflated twice.
+	 * historyHandler doubles as the built flag: once it is set the layout is never inflated again,
+	 * while the configuration is applied on every call.
 	 */
 	private void initData() {
-		if (historyHandler != null) {
-			return;
-		}
+		if (historyHandler == null) {
+			buildLayout();
+		}
+		applyConfiguration();
+	}
+
+	/**
+	 * The one-time work: everything here is independent of the configuration's values.
+	 */
+	private void buildLayout() {
 		historyHandler = new HistoryHandler(getContext());
 		LayoutInflater inflater = (LayoutInflater) getContext().
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,39 +120,65 @@
 		historyLayout.setVisibility(GONE);
 
 
-		if (showFavLayout) {
-			favLayout.setVisibility(VISIBLE);
-			// favMessage and recentMessage must be valid string resource ids; getString throws on
-			// an unknown id such as the default 0.
-			favLbl.setText(getResources().getString(favMessage));
-		} else {
-			favLayout.setVisibility(GONE);
-		}
-
-		recentLbl.setText(getResources().getString(recentMessage));
-
 		// Each tap flips isFavourite and swaps the icon between the fav and not-fav drawables.
-		favLayout.setOnClickListener(view1 -> {
-			if (isFavourite) {
-				favIcon.setImageResource(R.drawable.ico_agent_not_fav);
-				isFavourite = false;
-			} else {
-				favIcon.setImageResource(R.drawable.ico_agent_fav);
-				isFavourite = true;
-			}
-		});
-
-		RecyclerView recyclerView = view.findViewById(R.id.recentRecycler);
-
-		adapter = new RecentViewAdapter(historyModule);
+		favLayout.setOnClickListener(view1 -> markFavourite(!isFavourite));
+
+		recyclerView = view.findViewById(R.id.recentRecycler);
 
 		LinearLayoutManager linearLayoutManager =
 				new LinearLayoutManager(getContext());
 		linearLayoutManager.setAutoMeasureEnabled(true);
 		recyclerView.setLayoutManager(linearLayoutManager);
-		recyclerView.setAdapter(adapter);
-
+		// Decorations add up, so this must stay in the one-time build.
 		recyclerView.addItemDecoration(new PaddingItemDecoration(15));
+		addView(view);
+	}
+
+	/**
+	 * Puts the current configuration values on the built views. The texts, the favourite row and
+	 * the records are refreshed every time; the adapter is replaced only for another module.
+	 */
+	private void applyConfiguration() {
+		boolean firstTime = adapter == null;
+		boolean moduleChanged = firstTime || boundModule != historyModule;
+
+		// A mark made for another module, or one the user can no longer see, must not carry over.
+		// The first call leaves the icon as the layout drew it.
+		if (!firstTime && (moduleChanged || !showFavLayout)) {
+			markFavourite(false);
+		}
+
+		// favMessage and recentMessage must be valid string resource ids; getString throws on
+		// an unknown id such as the default 0.
+		if (showFavLayout) {
+			favLayout.setVisibility(VISIBLE);
+			favLbl.setText(getResources().getString(favMessage));
+		} else {
+			favLayout.setVisibility(GONE);
+		}
+		recentLbl.setText(getResources().getString(recentMessage));
+
+		if (moduleChanged) {
+			bindAdapter();
+		}
+		fetchFreshData();
+	}
+
+	/**
+	 * Sets the flag and the icon together.
+	 */
+	private void markFavourite(boolean favourite) {
+		favIcon.setImageResource(favourite
+				? R.drawable.ico_agent_fav : R.drawable.ico_agent_not_fav);
+		isFavourite = favourite;
+	}
+
+	/**
+	 * The adapter is tied to one module, so each module gets a new one with its own listener.
+	 */
+	private void bindAdapter() {
+		boundModule = historyModule;
+		adapter = new RecentViewAdapter(historyModule);
 		adapter.setItemClickListner(new RecentViewAdapter.RecentViewHolder() {
 			@Override
 			public void onItemPicked(HistoryAbstract historyItem) {
@@ -152,15 +192,13 @@
 				// Deletes through the handler, then reloads the whole list from storage rather
 				// than removing the row from the adapter.
 				historyHandler.deleteItems(historyItem);
-				fetchFreshData(recyclerView);
+				fetchFreshData();
 			}
 		});
-
-		fetchFreshData(recyclerView);
-		addView(view);
-	}
-
-	private void fetchFreshData(RecyclerView recyclerView) {
+		recyclerView.setAdapter(adapter);
+	}
+
+	private void fetchFreshData() {
 		List<HistoryAbstract> historyList = historyHandler.getHistoryRecords(historyModule);
 		if (historyList != null && historyList.size() > 0) {
 			adapter.setData(historyList);
@@ -171,7 +209,7 @@
 			int layoutHeight = Utils.dpToPx(65, getContext());
 			int totalLayoutHeight = historyList.size() * layoutHeight;
 			if (totalLayoutHeight > 0) {
-				recyclerView.getLayoutParams().height = totalLayoutHeight;
+				setRecyclerHeight(totalLayoutHeight);
 			}
 		} else {
 			// A null or empty result shows an empty list, hides the history layout and gives the
@@ -179,11 +217,22 @@
 			ArrayList mlist = new ArrayList<HistoryAbstract>();
 			adapter.setData(mlist);
 			historyLayout.setVisibility(GONE);
-			recyclerView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		}
-	}
-
-	/**
+			setRecyclerHeight(LayoutParams.WRAP_CONTENT);
+		}
+	}
+
+	/**
+	 * The list can change length while the view is on screen, so a new layout pass is requested.
+	 */
+	private void setRecyclerHeight(int height) {
+		recyclerView.getLayoutParams().height = height;
+		recyclerView.requestLayout();
+	}
+
+	/**
+	 * Shows the given configuration, building the view on the first call. Later calls replace the
+	 * messages, the favourite row's visibility and the listed records. The favourite mark is kept
+	 * for the same module and cleared when the module changes or the favourite row is hidden.
 	 * A null configuration is ignored and leaves any earlier one in place.
 	 */
 	public void setConfiguration(RecentConfiguration configuration) {
